While the tilt-shift region is being dragged, pinched, rotated or resized with a slider, only the white guides follow. The blur in the photo stays where it last was until the adjustment ends, so the user has to guess the result, let go, look and try again. Show the sharp zone and its fade moving over the photo during the adjustment, at screen quality and quickly enough to follow a finger. The final picture must still be rendered at full size as it is now. Saving must store the region the user currently sees, even if it has not been rendered yet.

The view has one way of producing a tilt-shift picture: updateBitmap, which paints the blurred copy into the activity's mBlurBitmap and lays the sharp picture over it through a gradient. Drawing the view does not composite anything itself. drawBlurBitmap takes a canvas, ignores it, and points the activity's image view at mBlurBitmap. So what the user sees is always the last full render, whatever has happened to the centre, radius, ring width or angle since then.

The comment on the two seek bars says they re-render only when the thumb is released, and that is sensible for the full bitmap. The cost grows with the size of the photo, not the screen, because the gradient and the compose shader run over every pixel of the output. Calling updateBitmap on every movement would be the shortest change and the wrong one: on a large photo each step would stall the finger. It would also overwrite the activity's bitmap dozens of times for pictures nobody keeps.

What makes a preview cheap is that the user only ever sees the photo at its shown size. If I keep a copy of the sharp picture and a copy of the blurred one, both scaled to mShowViewWidth by mShowViewHeight, I can composite them directly onto this view's canvas at the place where the photo appears. The work per frame then depends on the screen alone. I do not want to go below the shown size. The blurred base comes from repeated halving, so a strongly reduced sharp copy would start to look like the blur it is meant to contrast with.

The gradient code should not exist twice. Everything from cx down to the compose shader depends only on the region, a scale and an area to fill, so I split it off as drawSharpZone, taking a canvas, the sharp bitmap, a width and height, and the scale. updateBitmap keeps its checks, its blurred base and its postInvalidate, and passes the output's own size and the same width ratio as before. The preview passes a scale of 1, because the region is already held in screen pixels. The two pictures then agree by construction.

Take the values from the comment at the scale calculation: a picture 3000 wide shown 1000 wide, mViewStartLeft 40 and mCircleX 640. The scale is 3 and cx is 1800. If the user drags the centre to 740, the present code goes on showing the zone rendered at 1800 until the next updateBitmap, which puts it at 2100. With the preview, the canvas is moved right by 40 and cx is 700, so the zone sits at 740 on screen, under the guides. The later full render still computes 2100, which is exactly three times 700, so the picture should not jump on release.

The radii behave the same way. With mRadius 100 and mIncrement 50, the full render uses 300 and 450 picture pixels, and the preview uses 100 and 150 screen pixels, so the opaque stop is at two thirds in both. The only difference is at mIncrement 0, where the rule that r2 is at least r1 + 1 means one screen pixel in the preview and one picture pixel in the result. That is too small to matter.

Next I have to decide when the preview is shown. A flag set by every gesture and slider handler would work, but each new way of adjusting the region would have to remember it. Comparing state is sturdier: updateBitmap records the mode, centre, radius, ring width and angle it has just rendered, and the preview is needed when any of these differs from the current value while mIsVisible is set. Once a full render finishes, the values match again and the preview disappears without anyone switching it off.

I tie it to mIsVisible because reset() hides the guides and puts the region back to its defaults without rendering. Without that condition, a reset would suddenly draw a preview of the default region over a picture that is meant to stay as it is. I also need to know whether anything has been rendered at all, so the recorded mode starts out null and no preview is offered until the first render. The activities call updateBitmap with bytes and call reset() as well; neither signature changes.

Rotation needs some care with order. In line mode the pending two-finger angle is applied by calculateK, which today runs after drawBlurBitmap has been called. If the preview were painted at that point, its band would be one frame behind the guide lines drawn on top of it. I therefore move the calculateK call ahead of drawBlurBitmap, still under the same mIsVisible condition, so the angle changes in the same draws as before and the preview and guides use one value.

Saving is the less obvious half. saveChangedView hands mBlurBitmap to the filter stack, which is only right if the last full render matches the region. An adjustment can probably end without that render, for instance if the finger lifts somewhere the view does not handle or the gesture is cancelled. Today the photo at least shows the old blur honestly in that case. With a preview on screen, the user would see one picture and store another. So before adding the command I run updateBitmap whenever a preview is still pending. In the ordinary case nothing is pending and saving does no extra work.

The screen-size copies have to be refreshed at the right moments. I remember which sharp bitmap they were made from and rebuild them when that bitmap or the shown size changes. Rebuilding the blurred base also clears the remembered source, so the next preview picks up the new blur. Bitmap.createScaledBitmap may return its source when the size already fits, which means a copy could be the activity's own bitmap; for that reason the view never recycles the copies and simply drops its references.

Two bitmaps of the shown size are the memory price. At 1000 by 750 and four bytes per pixel that is 3,000,000 bytes each, small next to a full photo. Making them takes one scaling pass at the start of the first adjustment, and later frames reuse them. Each preview frame does allocate a gradient and a few small objects. I accept that rather than caching shaders, because the centre or radius has usually changed by the next frame and the gradient would have to be rebuilt anyway.

I draw the blurred copy into an explicit destination rectangle instead of at a point. A bitmap drawn at a point can be scaled again if its density differs from that of the screen canvas, and then the base would not line up with the sharp layer. The rectangle fixes the size, which needs one import. The full render keeps its existing drawBitmap call at 0, 0 so its output is not affected.

A test should pin down four things. With the region unchanged since the last render, nothing extra is drawn. After mCircleX moves while the guides are visible, the pixels around the new centre come from the sharp picture and mBlurBitmap is untouched. After updateBitmap, the preview is gone and the zone lies at the scaled position. Finally, saving with a pending change stores a bitmap rendered for the current region, whereas saving after reset() does not trigger a render. Line mode with a rotated band deserves the same comparison, and on a device it is worth checking that circle mode draws its picture through drawBlurBitmap as line mode does, as it probably does.

@@ -22,6 +22,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -140,6 +141,26 @@
     private int mBlurLevel = 150;//blur level
     /** The whole picture blurred, made once; updateBitmap lays the sharp part over it. */
     private Bitmap mBlurredBitmap;
+
+    /**
+     * Copies of the sharp and the blurred picture at the size shown on screen. The preview during
+     * an adjustment is drawn from them, so its cost depends on the screen and not on the photo.
+     */
+    private Bitmap mPreviewClear = null,
+                   mPreviewBlurred = null;
+    /** The sharp bitmap the preview copies were made from; null forces new copies. */
+    private Bitmap mPreviewSource = null;
+
+    /**
+     * The region updateBitmap rendered last. mRenderedMode stays null until the first render.
+     */
+    private MODE mRenderedMode = null;
+    private int mRenderedX,
+                mRenderedY,
+                mRenderedRadius,
+                mRenderedIncrement;
+    private double mRenderedDegree;
+
     /**
      * Alpha steps for the guide paint. DRAWLINE applies one step every 300 ms, so a full fade over
      * the six steps takes about 1.8 s before the guides hide.
@@ -169,8 +190,8 @@
                    mCancelButton = null;
 
     /**
-     * seekBar1 drives mIncrement and seekBar2 drives mRadius. Both re-render only when the thumb
-     * is released.
+     * seekBar1 drives mIncrement and seekBar2 drives mRadius. Both show a preview while the thumb
+     * is held and run the full-size render only when it is released.
      */
     private SeekBar seekBar1 = null,
                     seekBar2 = null;
@@ -437,6 +458,12 @@
     public void saveChangedView(){
         //commit change here
 
+        // An adjustment may have ended without a full render; what is saved must be what the
+        // preview shows.
+        if (hasUnrenderedChange()) {
+            updateBitmap();
+        }
+
         mExecCommand = new TiltShiftExecCommand(mTiltParams);
         FilterStack mFilterStack = mApplication.getFilterStack(mTiltActivity.getFilterStackIndex());
         if(mFilterStack != null)
@@ -608,10 +635,33 @@
                         Math.max(1, small.getHeight() / 2), true);
             }
             mBlurredBitmap = Bitmap.createScaledBitmap(small, clear.getWidth(), clear.getHeight(), true);
-        }
-        // The width ratio serves both axes. For example, with mInitMapWidth 3000, a shown width of
-        // 1000, mCircleX 640 and mViewStartLeft 40, scale is 3 and cx is 1800.
+            // the preview copies belong to the old blur
+            mPreviewSource = null;
+        }
+        // The width ratio serves both axes.
         float scale = (float) mTiltActivity.mUtil.mInitMapWidth / mTiltActivity.mUtil.mShowViewWidth;
+        // Draws into the activity's bitmap in place; a Canvas on an immutable bitmap throws.
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+        drawSharpZone(canvas, clear, out.getWidth(), out.getHeight(), scale);
+
+        mRenderedMode = mMode;
+        mRenderedX = mCircleX;
+        mRenderedY = mCircleY;
+        mRenderedRadius = mRadius;
+        mRenderedIncrement = mIncrement;
+        mRenderedDegree = mBaseLine_Degree;
+        postInvalidate();
+    }
+
+    /**
+     * Lays the sharp picture over the blurred one already on the canvas, inside the circle or
+     * between the two lines. The canvas origin is the top left corner of the picture, and scale is
+     * the number of canvas pixels per screen pixel: the picture ratio for the full render, 1 for
+     * the preview.
+     */
+    private void drawSharpZone(Canvas canvas, Bitmap clear, int width, int height, float scale) {
+        // For example, with scale 3, mCircleX 640 and mViewStartLeft 40, cx is 1800.
         float cx = (mCircleX - mTiltActivity.mViewStartLeft) * scale;
         float cy = (mCircleY - mTiltActivity.mViewStartTop) * scale;
         float r1 = mRadius * scale;
@@ -637,17 +687,67 @@
                     new int[] {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                     new float[] {0, (r2 - r1) / (2 * r2), (r2 + r1) / (2 * r2), 1}, Shader.TileMode.CLAMP);
         }
-        // Draws into the activity's bitmap in place; a Canvas on an immutable bitmap throws.
-        Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
         Paint sharp = new Paint(Paint.ANTI_ALIAS_FLAG);
         // In DST_IN mode the sharp bitmap keeps only as much alpha as the gradient has, so it
         // fully covers the blurred base where the gradient is black and leaves the base untouched
         // where it is transparent.
         sharp.setShader(new ComposeShader(new BitmapShader(clear, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
                 fade, PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, 0, out.getWidth(), out.getHeight(), sharp);
-        postInvalidate();
+        canvas.drawRect(0, 0, width, height, sharp);
+    }
+
+    /**
+     * True while the guides are visible and the region differs from the one rendered last, which
+     * is when the preview stands in for the full render. A reset hides the guides, so it shows no
+     * preview.
+     */
+    private boolean hasUnrenderedChange() {
+        return mIsVisible && mRenderedMode != null
+                && (mMode != mRenderedMode
+                || mCircleX != mRenderedX
+                || mCircleY != mRenderedY
+                || mRadius != mRenderedRadius
+                || mIncrement != mRenderedIncrement
+                || mBaseLine_Degree != mRenderedDegree);
+    }
+
+    /**
+     * Makes the screen-size copies for the preview, or keeps the present ones while the picture
+     * and the shown size are the same. createScaledBitmap may hand back its source when the size
+     * already fits, so a copy can be the activity's own bitmap and is never recycled here.
+     * Returns false when there is nothing to draw a preview from.
+     */
+    private boolean preparePreview(int width, int height) {
+        Bitmap clear = mTiltActivity.mUtil.mClearBitmap;
+        if (clear == null || clear.isRecycled() || mBlurredBitmap == null || mBlurredBitmap.isRecycled()
+                || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mPreviewSource != clear || mPreviewClear.getWidth() != width
+                || mPreviewClear.getHeight() != height) {
+            mPreviewClear = Bitmap.createScaledBitmap(clear, width, height, true);
+            mPreviewBlurred = Bitmap.createScaledBitmap(mBlurredBitmap, width, height, true);
+            mPreviewSource = clear;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tilt-shift for the current region over the shown picture, on screen only. The
+     * activity's blur bitmap is left alone until updateBitmap runs.
+     */
+    private void drawPreview(Canvas canvas) {
+        int width = mTiltActivity.mUtil.mShowViewWidth;
+        int height = mTiltActivity.mUtil.mShowViewHeight;
+        if (!preparePreview(width, height)) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(mTiltActivity.mViewStartLeft, mTiltActivity.mViewStartTop);
+        // The destination rectangle keeps the bitmap density from scaling the base once more.
+        canvas.drawBitmap(mPreviewBlurred, null, new Rect(0, 0, width, height), null);
+        drawSharpZone(canvas, mPreviewClear, width, height, 1);
+        canvas.restore();
     }
 
     private void enableControl(){
@@ -882,12 +982,15 @@
 
         } else if (mMode == MODE.LINE) {
           changeLineIcon();
+          if(mIsVisible){
+            // Pending rotation is applied here, so the band angle changes only during line-mode
+            // draws with the guides visible. It comes before the picture so that the preview and
+            // the guides use the same angle.
+            calculateK();//calculate Degree
+          }
           drawBlurBitmap(canvas);
           if(mIsVisible){
             Log.e("TiltShiftView", "onDraw line");
-            // Pending rotation is applied here, so the band angle changes only during line-mode
-            // draws with the guides visible.
-            calculateK();//calculate Degree
             Line baseLine = calculateLine(mCircleX, mCircleY);
             Log.e("TiltShiftView", "mBaseLine_Degree = "+ mBaseLine_Degree);
 
@@ -923,10 +1026,14 @@
         }
     }
     /**
-     * Draws nothing on the canvas; it only points the activity's image view at the current render.
+     * Points the activity's image view at the current render. When the region has changed since
+     * that render, the preview is drawn on the canvas, which covers the shown picture.
      */
     private void drawBlurBitmap(Canvas canvas){
         mTiltActivity.mShowView.setImageBitmap(mTiltActivity.mUtil.mBlurBitmap);
+        if (hasUnrenderedChange()) {
+            drawPreview(canvas);
+        }
     }
 
     public Bitmap getCurrentBitmap(){
